The hidden app info page can be opened only once per visit to the About screen. After the fifth tap on the app icon, every later tap is ignored, so coming back and tapping again does nothing. Taps also add up however far apart they are, so a few stray ones over a long stay can open the page by accident.

Make five quick taps in a row open the page every time. A pause of more than a second and a half should start the count over, and tapping on past five should not open the page again.

The icon's click listener raises counts on every tap and navigates only when the new value is exactly 5. Nothing in the listener lowers counts again, and the comment beside the condition says as much: it is never reset, so taps six onward do nothing. The tally lives as long as the activity instance. Someone who opens the app info page and presses back most likely lands on the same About instance with counts still at 5, and the next five taps take it from 6 to 10 without ever matching.

The same missing reset causes the opposite fault. The condition knows how many taps there have been but not when they happened. One accidental touch now, another a minute later and three more after that still add up to 5, and a page meant to be hidden appears. What the gesture ought to count is a run of taps close together, and both faults go away once counts means the length of the current run instead of a lifetime total.

The simplest fix would be to set counts back to 0 right after navigating. I don't want that on its own. It leaves stray taps accumulating, and it loses something the present equality check does well: an eager user who taps ten times quickly gets one page today, whereas an immediate reset could let the tenth tap request a second copy on top of the first. So I let the pause between taps do the resetting. A tap arriving more than 1500 milliseconds after the previous one clears the tally before it is counted. Within one run the value simply keeps climbing past 5, and the equality check stays silent for the rest of that run.

Take five taps 300 milliseconds apart, then a ten-second visit to the info page, then five more taps at the same pace. Under the present lines the tally runs 1 to 5 and navigates, then 6 to 10 and does nothing. With the new lines the first five give 1 to 5 and navigate, the tap after the visit finds a gap well over 1500 and starts again at 1, and the fifth of that second group reaches 5 and navigates again. Now take five single taps ten seconds apart: today the last one yields 5 and opens the page, while with the new lines each one yields 1 and nothing opens.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could break a run or join two unrelated ones. Elapsed time only moves forward and keeps counting while the device sleeps, so a long sleep between two taps counts as a pause. The last tap time starts at 0, so the first tap normally looks like one after a long gap. That is harmless, because it clears a tally that is already 0.

The boundary is inclusive: a gap of exactly 1500 milliseconds continues the run, and 1501 starts a new one. I pick a second and a half because it is comfortable for a deliberate but unhurried tapper and still short enough to separate stray touches. One consequence I accept is that a user who returns from the info page and taps within that window is still in the old run and has to pause briefly first.

counts is a public var, so I keep its name, type and initial value. The two callers I know of, OtherToolsActivity and SettingFragment, only open this screen by its class and don't touch the tally. Its comment does need to change, since the value now returns to 1 at each new run as well as to 0 on recreation. The comment in the listener and the summary at the top of the file need the same correction.

I put the counting in a small private function that takes the current time, which keeps the listener down to the decision to navigate. A test should drive the icon with a controlled clock. It should pin down that five quick taps navigate once, that taps six to ten of the same run do not, that five more after a pause navigate again, that widely spaced taps never do, and that gaps of 1500 and 1501 fall on opposite sides.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen from PackageUtils values and wires each row to an action. Rows open
  * either a WebViewActivity picked by an integer extra or an outside page in the browser. Taps on
- * the icon are tallied in counts.
+ * the icon are tallied in counts as runs of quick taps, and the fifth tap of a run opens the
+ * hidden app info page.
  */
 package com.elmemex.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +33,11 @@
         if (BaseApplication.channel != "_vivo") {
             gone(findViewById<LinearLayout>(R.id.kefu))
         }
-        // Tapping the app icon five times opens the hidden app info page
+        // Tapping the app icon five times in quick succession opens the hidden app info page
         findViewById<ImageView>(R.id.iv_appIcon).setOnClickListener {
-            // Pre-increment means the fifth tap yields 5 and navigates; counts is never reset, so
-            // taps six onward do nothing.
-            if (++counts == 5) {
+            // Only the fifth tap of a run navigates; taps six onward of the same run do nothing,
+            // so fast tapping cannot stack a second copy of the page.
+            if (tallyIconTap(SystemClock.elapsedRealtime()) == TAPS_TO_OPEN_APP_INFO) {
                 IntentUtils.toActivity("/app/main/AppInfoActivity")
             }
         }
@@ -63,8 +65,31 @@
     }
 
     /**
-     * The tally belongs to this activity instance, so it starts again at 0 whenever the activity
-     * is recreated.
+     * The length of the current run of icon taps. A tap that comes too long after the previous
+     * one starts a new run at 1. The tally belongs to this activity instance, so it starts again
+     * at 0 whenever the activity is recreated.
      */
     var counts = 0
+
+    /** When the icon was last tapped, on the SystemClock.elapsedRealtime() clock. */
+    private var lastTapTime = 0L
+
+    /**
+     * Tallies an icon tap made at [now] and returns its position in the current run, the first
+     * tap of a run being 1.
+     */
+    private fun tallyIconTap(now: Long): Int {
+        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+            counts = 0
+        }
+        lastTapTime = now
+        return ++counts
+    }
+
+    private companion object {
+        const val TAPS_TO_OPEN_APP_INFO = 5
+
+        /** The longest pause between two taps that still belong to the same run. */
+        const val MAX_TAP_GAP_MS = 1500L
+    }
 }
